Switching to a circular trend page, or moving focus on and off one, does more screen work than it needs to. The page's panel goes into the on-screen content area before its displays have their starting values. On a page that starts inactive, those displays are then hidden one at a time while already in place. Gaining focus likewise reveals the displays individually after the surrounding content has been shown. We want far fewer intermediate layouts and repaints in both cases. What ends up visible or hidden must stay exactly as it is today.

Two moments matter for the speed of this page: building it and changing its focus. The program builds a new CtgFaceplate as its current page, so the constructor is paid for whenever such a page is opened, not just at start-up. Focus changes go through setContentVisible. In both, the cost I care about is how often the toolkit is asked to lay out or repaint something that is about to change again.

In the constructor, lPanel goes into contentPanel as soon as its background is set. Only afterwards are the trend, review bar and side controls attached to the view, the review bar given its first value through valueChanged, and the cycle time handed to the trend. If ieMode is false, setContentVisible(ieMode) then hides everything again. If contentPanel already belongs to a displayable window, which is probable since the superclass gets the container first, adding lPanel realises the whole subtree at once. Every later step then works on live components.

This matters because AWT treats a visibility change very differently depending on whether a component is realised. On a component with no peer, setVisible(false) is little more than a flag and an invalidation of the parent. On a realised one it also goes to the peer or triggers a repaint, and the parent needs another layout. So the same calls cost less when made before the panel is added, and the cause here is purely one of order.

setContentVisible has the mirror-image problem. It always calls super.setContentVisible first and then changes the trend, trendCanvas and the optional reviewBar. For hiding that is a good order: the superclass probably hides the surrounding content, and the displays then change out of sight. For showing it is the wrong way round, because the surroundings appear first and each display that follows can cause its own invalidation and repaint.

My approach is to add lPanel to contentPanel at the very end of the constructor, with the displays already hidden if the page starts inactive, and to make the order in setContentVisible depend on direction. When showing, the displays come first and the superclass last; when hiding, the superclass still comes first. The three display calls move into a small private method, setDisplaysVisible, so the constructor and setContentVisible share one description of which displays are involved and one null check for the review bar.

I considered simply calling setContentVisible before adding the panel and leaving it at that. It would be shorter, but the superclass may act on what contentPanel holds at that moment, and then lPanel would be missed. Keeping the full call after the add avoids relying on that, and a subclass that overrides setContentVisible still gets its call with the panel in place. I also considered remembering the last state and returning early when it matches, but that would go stale if anything else changed a display directly, so I leave it out.

Take a page with createReviewBar true and ieMode false. At present the panel is added, the bar receives valueChanged("", Long.MAX_VALUE), the cycle time is set, and then the trend, the canvas and the bar are each hidden inside the attached panel. With the new order, the value, the cycle time and the three hides all happen first, and the panel goes in once. The closing setContentVisible(false) repeats the hides, but for an AWT component that is already invisible, setVisible(false) does nothing further. The trend object receives false twice, which the method already permits for any caller who repeats it.

For focus, take setContentVisible(true) on a hidden page. Today the sequence is superclass, trend, canvas, bar; afterwards it is trend, canvas, bar, superclass. With setContentVisible(false) the sequence remains superclass, trend, canvas, bar. The end state is the same in both directions. The only difference a subclass or the displays could observe is that, on showing, the superclass step now runs last.

A page built with ieMode true never calls setContentVisible in the constructor, and that stays so: it only gains the later add. A page without a review bar has reviewBar null, and the shared method checks for that just as setContentVisible does now. What still has to be checked is that the review bar's valueChanged and the trend's setCycleTime do not need a parent or a graphics context; if one did, it would have to tolerate running before the panel is added.

A test should pin down the end states: with ieMode false, trendCanvas and any review bar are invisible after construction and lPanel sits in contentPanel; after setContentVisible(true) they are visible, and after false hidden again, with and without a review bar. A container listener on contentPanel could also assert that the canvas is already hidden when the panel arrives on an inactive page, since that ordering is the point of the work.

@@ -10,6 +10,9 @@
 /**
  * Circular trend faceplate: a trend value display flanked by scale and zoom panels above a
  * circular chart, with an optional review bar below.
+ * <p>
+ * The displays are put together and given their initial state before they join the faceplate
+ * content, so opening a page does not lay out and paint intermediate states.
  */
 public class CtgFaceplate extends BaseFaceplate implements TogglePage {
   public AlarmIndicator2 reviewBar;
@@ -100,8 +103,8 @@
     lPanel.add(trendCanvas, "Center");
     // Set the panel background
     lPanel.setBackground(ThemeColour.control);
-    // Add the lower panel to the faceplate content
-    contentPanel.add(lPanel, "Center");
+    // The lower panel is not added to the faceplate content yet. Everything up to the end of the
+    // constructor works on displays that are not on the screen.
     // Attach objects to the view for notifications of changed scaling factors
     views.attach((CtgTrendGraph) trend, reviewBar, scaleControl, zoomControl);
     // Attach the displays for notification of updates
@@ -111,7 +114,14 @@
       reviewBar.valueChanged("", Long.MAX_VALUE);
     // Select the cycle mode interval from config file
     trend.setCycleTime(cycleTime);
-    // If required display faceplate contents in inactive mode
+    // In inactive mode hide the displays before they are attached, which costs no layout or
+    // repaint of the faceplate content
+    if (!ieMode)
+      setDisplaysVisible(false);
+    // Add the finished lower panel to the faceplate content
+    contentPanel.add(lPanel, "Center");
+    // If required display faceplate contents in inactive mode. The displays are hidden already, so
+    // this is left with the part of the superclass.
     if (!ieMode)
       setContentVisible(ieMode);
   }
@@ -238,13 +248,32 @@
    *          contents are visible if true
    */
   public void setContentVisible(boolean focussed) {
+    // The displays change while the surrounding content is out of sight, so that a change of focus
+    // does not repaint the faceplate once per display.
+    if (focussed) {
+      // Prepare the displays first, then show the content around them
+      setDisplaysVisible(true);
+      super.setContentVisible(true);
+    } else {
+      // Take the content away first, then switch off the displays inside it
+      super.setContentVisible(false);
+      setDisplaysVisible(false);
+    }
+  }
+
+  /**
+   * setDisplaysVisible - sets visibility of the trend, the chart and the review bar only
+   * 
+   * @param visible -
+   *          displays are visible if true
+   */
+  private void setDisplaysVisible(boolean visible) {
     // Trend and chart are always present, so they are hidden or shown unconditionally; the review
     // bar may be null.
-    super.setContentVisible(focussed);
-    trend.setVisible(focussed);
-    trendCanvas.setVisible(focussed);
+    trend.setVisible(visible);
+    trendCanvas.setVisible(visible);
     // If created pass on the request
     if (reviewBar != null)
-      reviewBar.setVisible(focussed);
+      reviewBar.setVisible(visible);
   }
 }
